The importer tests check topic handling in only one narrow case: one existing topic and one new one, imported once. Nothing checks that a second import of the same file adds no topics, that several new topics get successive codes, or that a topic named twice in one file is created only once. The stream test checks only the returned count, not the rows written, and the stray-row message is checked only when a topic pattern is given. These cases should be covered so that a regression in topic reuse or coding fails a test.

Today the test class drives the importer through three entry points: the file overload with a topic pattern, the file overload without one, and the long overload that takes a stream and prepared statements. It reads the written rows back with the `rows` helper, which joins each row's columns with `|` and renders nulls as the text null. Setup inserts subject 100 with one topic, code A, name Europe, no creator, status 1, and every test rolls back afterwards.

The only test of topic handling is `importsTopicsQuestionsAndChoices`. Its file names Europe and then Asia once each. The comment beside its topic assertion says the existing Europe row was used again and that Asia was new and got the next code, B, with creator tester and status 1. That is the whole of what is pinned down about topic lookup and code assignment. It is one existing topic and one new one, in a single run.

That leaves real gaps in a feature whose whole point is to attach questions to topics. If the importer looked topics up only among rows that existed before the run, or if it cached codes per run, the present test would still pass. The same is true if it computed the next code wrongly once more than one new topic appeared, or if it reused Europe only because Europe happens to be code A. A second import of the same file, the normal case when a teacher adds more questions later, is never run. Neither is a file that returns to a topic it already introduced.

The stream test, `importsAStreamWhoseRowsArriveInParts`, only asserts that the count is 2. Its comment says both parts must be read even though nothing is available between them. A count of 2 does show that two question rows were seen. It does not show that both questions and their choices landed in the tables with the right content, answer and null topic. An importer that counted rows but dropped the insert for the second part would pass.

The rejection test checks the stray-row message only with the topic overload. Its comment says a row that matches neither the topic pattern nor the question pattern is tested as a choice. The overload without topics has its own path through the patterns, and nothing checks that a stray row there fails the same way.

I want to strengthen the tests, not the importer. Every new assertion must follow from behaviour the existing tests and comments already state. That behaviour is: lookup by name within the subject, new topics taking the next code with the given creator and status, a question count as the return value, and the message text beginning with CsvQI:NotMatchChoicePattern: followed by the offending row. Where I extend that behaviour to the new cases, the extension is the natural reading of it. Reuse within one file and reuse on a second run are probably the same lookup. Successive codes after B are probably C.

First I add two small helpers next to `file`. The full call to the topic overload appears with the same four trailing arguments in every topic test: subject 100, 2, "tester", 1. A helper taking only the path keeps the new tests readable and stops them drifting from the existing one. A second helper returns the ex_topic rows for subject 100 in topic_id order, as code, name, creator and status. The existing test already writes that exact query. The existing test and the rejection lambdas switch to the import helper. The existing topic assertion switches to the topic helper with the same expected list, so no check loosens. A helper rather than a parameterised test fits the file, which uses plain `@Test` methods throughout.

For the second import I use a fresh file naming Europe and Asia, with one question under each. The first run returns 2 and should leave topics A Europe null 1 and B Asia tester 1, exactly as in the existing test. The second run of the same path also returns 2. Under correct behaviour the topic list is unchanged, and a grouped count of questions per topic gives Europe|2 and Asia|2. If the importer reinserted Asia on the second run, the topic list would gain a third row and the grouped count would split into three groups. I group by both topic_id and name and order by topic_id so the result order does not depend on name sorting. `rs.getString` on a count column yields the plain digits.

For successive codes I import a file naming Asia, then Africa, then Asia again, with one question each, so the count is 3. Expected topics are A Europe null 1, B Asia tester 1, C Africa tester 1. Joining questions to their topic codes in question_id order should give B|Capital of India?, C|Capital of Kenya?, B|Capital of Korea?. This pins three things at once. Codes advance past B. A topic created earlier in the same run is found again. Europe, though unused by the file, keeps code A and stays untouched. The first row is a topic, so the rule that the first row must match the topic pattern is satisfied.

In the stream test I add, inside the try block after the count, a query over the choices joined to their questions where the content is One? or Two?. Each row carries question content, answer, topic_id, choice code and choice content, in choice_id order. The expected rows are One?|A|null|A|x and Two?|A|null|A|y. For the input split as "Q\tOne?\tA\n\tA\tx\n" and "Q\tTwo?\tA\n\tA\ty\n", today's lines assert only that 2 came back. The new lines also show that the second part produced a real question with its choice, bound through the callable statement without a topic_id. The query uses `cn`, the same connection the statements were prepared on, so the uncommitted rows are visible.

In the rejection test I add one case for the overload without topics. The file is "Q\tLongest river?\tA\n\tA\tNile\nX\tstray row\n". The first two rows are a valid question and choice. The third matches neither the question pattern nor the choice pattern, because `CHOICE` requires a leading tab. I expect an AppException whose message starts with CsvQI:NotMatchChoicePattern: X\tstray row, the same prefix as the topic case. I check the prefix with `startsWith`, as the existing case does, rather than assuming anything about what follows. The first question may already be inserted when the exception fires, but the rollback in `rollBack` clears it.

The rejection lambdas now call the helper instead of the full importer call. The helper declares `throws Exception`, and assertThrows takes an Executable that may throw, so the lambdas still compile. The expected messages stay exactly as they are.

I also update the opening comment of the file, which lists the cases covered. It should now mention repeated imports, several new topics, a topic named twice, the rows the stream overload writes, and stray rows without topic rows. Otherwise the summary would be incomplete. No new imports are needed: the helpers use `List`, which is already imported, and the importer, which is in the same package.

Whether a file revisiting a topic really reuses the row created earlier in the same run still has to be confirmed by running the tests. The importer probably looks topics up through the same connection and transaction, so the newly inserted Asia should be found. If it instead keeps a per-run map, the result is the same. Either way the assertion states the behaviour users need, which is that a topic name within a subject maps to one topic.

@@ -2,8 +2,10 @@
  * Runs CsvQuestionImporter on a connection with autocommit off, reading tab-separated rows from
  * temporary files or a split stream, then queries back the topics, questions and choices it
  * inserted. Setup adds subject 100 with one topic, and each test rolls everything back, so tests
- * do not see one another's rows. The cases cover import with and without topic rows, the overload
- * that takes prepared statements, and the messages for rows that break the patterns.
+ * do not see one another's rows. The cases cover import with and without topic rows, reuse of
+ * topics on a second import and when a file names a topic twice, successive codes for several new
+ * topics, the overload that takes prepared statements together with the rows it writes, and the
+ * messages for rows that break the patterns, with and without topic rows.
  */
 package com.tellelor.uisp;
 
@@ -95,19 +97,58 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Imports the file into subject 100 with topic rows, as every topic test does.
+	 */
+	private int importWithTopics(String path) throws Exception {
+		return CsvQuestionImporter.importData(TOPIC, QUESTION, CHOICE, cn, path, INSERT_QUESTION, INSERT_CHOICE, COLUMNS, COLUMNS, 100, 2, "tester", 1);
+	}
+
+	/**
+	 * The topics of subject 100 in the order they were inserted, as code|name|creator|status.
+	 */
+	private List<String> topics() throws Exception {
+		return rows("select code, name, creator, status from ex_topic where subject_id = 100 order by topic_id");
+	}
+
 	@Test
 	void importsTopicsQuestionsAndChoices() throws Exception {
 		String path = file("T\tEurope\nQ\tCapital of France?\tA\n\tA\tParis\n\tB\tLyon\nT\tAsia\r\nQ\tCapital of Japan?\tB\r\n\tA\tOsaka\r\n\tB\tTokyo\r\n");
-		int count = CsvQuestionImporter.importData(TOPIC, QUESTION, CHOICE, cn, path, INSERT_QUESTION, INSERT_CHOICE, COLUMNS, COLUMNS, 100, 2, "tester", 1);
+		int count = importWithTopics(path);
 
 		assertEquals(2, count);
 		// Only two topics exist afterwards, so the existing Europe row was used again rather than
 		// inserted twice. Asia was new and got the next code, B, with creator tester and status 1.
-		assertEquals(Arrays.asList("A|Europe|null|1", "B|Asia|tester|1"), rows("select code, name, creator, status from ex_topic where subject_id = 100 order by topic_id"));
+		assertEquals(Arrays.asList("A|Europe|null|1", "B|Asia|tester|1"), topics());
 		assertEquals(Arrays.asList("Europe|Capital of France?|A", "Asia|Capital of Japan?|B"),
 				rows("select t.name, q.content, q.answer from ex_question q join ex_topic t on t.topic_id = q.topic_id where t.subject_id = 100 order by q.question_id"));
 		assertEquals(Arrays.asList("Capital of France?|A|Paris", "Capital of France?|B|Lyon", "Capital of Japan?|A|Osaka", "Capital of Japan?|B|Tokyo"),
 				rows("select q.content, c.code, c.content from ex_choice c join ex_question q on q.question_id = c.question_id join ex_topic t on t.topic_id = q.topic_id where t.subject_id = 100 order by c.choice_id"));
+	}
+
+	@Test
+	void reusesTopicsOnASecondImport() throws Exception {
+		String path = file("T\tEurope\nQ\tCapital of Italy?\tB\n\tA\tMilan\n\tB\tRome\nT\tAsia\nQ\tCapital of China?\tA\n\tA\tBeijing\n\tB\tShanghai\n");
+
+		assertEquals(2, importWithTopics(path));
+		assertEquals(2, importWithTopics(path));
+		// The first import added Asia; the second found Europe and Asia both and added no topic,
+		// so each topic now holds the question from both imports.
+		assertEquals(Arrays.asList("A|Europe|null|1", "B|Asia|tester|1"), topics());
+		assertEquals(Arrays.asList("Europe|2", "Asia|2"),
+				rows("select t.name, count(q.question_id) from ex_topic t join ex_question q on q.topic_id = t.topic_id where t.subject_id = 100 group by t.topic_id, t.name order by t.topic_id"));
+	}
+
+	@Test
+	void givesSuccessiveCodesToNewTopics() throws Exception {
+		String path = file("T\tAsia\nQ\tCapital of India?\tA\n\tA\tNew Delhi\n\tB\tMumbai\nT\tAfrica\nQ\tCapital of Kenya?\tB\n\tA\tMombasa\n\tB\tNairobi\nT\tAsia\nQ\tCapital of Korea?\tA\n\tA\tSeoul\n\tB\tBusan\n");
+
+		assertEquals(3, importWithTopics(path));
+		// Asia and Africa follow the existing A as B and C. The second Asia row finds the topic the
+		// first one created, and Europe, which the file does not name, keeps its code.
+		assertEquals(Arrays.asList("A|Europe|null|1", "B|Asia|tester|1", "C|Africa|tester|1"), topics());
+		assertEquals(Arrays.asList("B|Capital of India?", "C|Capital of Kenya?", "B|Capital of Korea?"),
+				rows("select t.code, q.content from ex_question q join ex_topic t on t.topic_id = q.topic_id where t.subject_id = 100 order by q.question_id"));
 	}
 
 	@Test
@@ -131,6 +172,9 @@
 			// With a null topic pattern the rows are read only as questions and choices. Both
 			// parts must be read, even though nothing is available between them.
 			assertEquals(2, CsvQuestionImporter.importData(null, QUESTION, CHOICE, parts, question, choice, COLUMNS, COLUMNS, null, null, null, null, null, null, 1));
+			// Each part wrote its question, without a topic, and its choice.
+			assertEquals(Arrays.asList("One?|A|null|A|x", "Two?|A|null|A|y"),
+					rows("select q.content, q.answer, q.topic_id, c.code, c.content from ex_choice c join ex_question q on q.question_id = c.question_id where q.content in ('One?', 'Two?') order by c.choice_id"));
 		}
 	}
 
@@ -138,12 +182,17 @@
 	void rejectsRowsThatBreakThePatterns() throws Exception {
 		// When a topic pattern is given, the first row must be a topic; a question row in that
 		// place is rejected at once.
-		AppException noTopic = assertThrows(AppException.class, () -> CsvQuestionImporter.importData(TOPIC, QUESTION, CHOICE, cn, file("Q\tNo topic?\tA\n"), INSERT_QUESTION, INSERT_CHOICE, COLUMNS, COLUMNS, 100, 2, "tester", 1));
+		AppException noTopic = assertThrows(AppException.class, () -> importWithTopics(file("Q\tNo topic?\tA\n")));
 		assertEquals("CsvQI:FirstRowNotMatchTopicPattern", noTopic.getMessage());
 
-		AppException badRow = assertThrows(AppException.class, () -> CsvQuestionImporter.importData(TOPIC, QUESTION, CHOICE, cn, file("T\tEurope\nX\tstray row\n"), INSERT_QUESTION, INSERT_CHOICE, COLUMNS, COLUMNS, 100, 2, "tester", 1));
+		AppException badRow = assertThrows(AppException.class, () -> importWithTopics(file("T\tEurope\nX\tstray row\n")));
 		// A row that matches neither the topic pattern nor the question pattern is tested as a
 		// choice, and the message ends with the row that failed.
 		assertTrue(badRow.getMessage().startsWith("CsvQI:NotMatchChoicePattern: X\tstray row"));
+
+		// Without topic rows, a row that is not a question is likewise tested as a choice, even
+		// after a question and choice that were valid.
+		AppException badRowWithoutTopics = assertThrows(AppException.class, () -> CsvQuestionImporter.importData(QUESTION, CHOICE, cn, file("Q\tLongest river?\tA\n\tA\tNile\nX\tstray row\n"), INSERT_QUESTION_WITHOUT_TOPIC, INSERT_CHOICE, COLUMNS, COLUMNS, 1));
+		assertTrue(badRowWithoutTopics.getMessage().startsWith("CsvQI:NotMatchChoicePattern: X\tstray row"));
 	}
 }
